`ImageViews.avatar` takes a `borderColor` and a `borderWidth`, but neither has any effect: a caller that asks for a ring around an avatar gets a plain one, with no sign that the request was dropped.

An avatar given a width above zero should show a circular ring of that many dp in the given colour, where the colour is the packed value of a Compose `Color`. The signature must stay as it is. Calls that pass a width of zero, or that mark the colour or the width as left out in `defaults`, must keep drawing the plain avatar they draw today.

`ImageViews.avatar` is the entry point for callers that pass the composer by hand. It accepts `url`, `size`, `modifier`, `borderColor` and `borderWidth`, followed by the composer and the two bit masks. Its body forwards only the first three to `Avatar`. The border arguments are never read, so the function promises something in its signature that it does not do, and nothing tells the caller.

The effect is easiest to see with values. Suppose a caller passes size 48f, a null modifier, the packed value of opaque red, a width of 2 and a `defaults` of 4. Today that becomes `Avatar(url, 48, Modifier)`, exactly as if the width were 0. With the change, the same call gives `Avatar` a modifier that carries a 2 dp red border shaped as a circle.

The border has to travel through the modifier. The call to `Avatar` here takes a url, an integer size and a modifier, and I do not want to assume that it has border parameters of its own. Wrapping the avatar in a `Box` would also work, but it adds a layout node and raises the question of which node gets the caller's modifier. I append the border after the caller's modifier, so that padding supplied by the caller stays outside the ring. This relies on `Avatar` applying its modifier outside its own size and clip, which is probably so but still has to be checked on screen.

The type of `borderColor` needs care, because Compose can build a `Color` from a `Long` in two ways. The `Color(Long)` function reads a 32-bit ARGB number, while the constructor that takes a `ULong` reads the packed value with its colour space. When a composable is called with its composer passed by hand, a `Color` parameter normally arrives as the packed value in a `Long`. I therefore convert with `toULong()` and use the constructor. The conversion keeps all 64 bits, so opaque colours, whose packed value is a negative `Long`, survive intact. The comment on `avatar` should state this format, since the parameter type alone does not.

The `defaults` mask also matters. By the usual convention, bit n is set when the parameter at index n was left out, and the argument in that position is then only a placeholder. Counting from `url` at index 0, `borderColor` is bit 3 and `borderWidth` is bit 4. If either bit is set, I draw no ring, because a placeholder is not a request and this function defines no default colour or width to use instead. Such calls get a plain avatar today and will go on getting one.

The call I know of, in `ScreenContentLambda2`, passes 36f, a null modifier, 0L, a width of 0 and a `defaults` of 12. The value 12 sets bits 2 and 3, which matches the null modifier and the 0L colour, so it supports my reading of the mask. That call fails the new condition twice: its width is not above zero, and its colour is marked as left out. It still ends up as `Avatar(url, 36, Modifier)`. A negative width also fails the condition, so it never reaches the border modifier.

Two small private helpers keep the body of `avatar` readable: one decides whether a border was asked for, and the other builds the circular border. Named constants for the two mask bits save the reader from decoding bare numbers. The signature does not change, so existing callers compile as before. The only visible difference is for calls that pass a real width and colour.

A test should render an avatar with a width of 2 and an opaque colour and check that pixels near the circle's edge have that colour while the centre does not. It should also cover a width of 0, and a width of 2 with bit 3 and then bit 4 set in `defaults`, and expect no ring in each case. A final case with padding in the caller's modifier would pin down that the ring hugs the avatar and not the padded area.

@@ -1,6 +1,8 @@
 package app.ui.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.chat.asComposableContent
 import app.navigation.runComposable
 
@@ -56,10 +60,24 @@
 
 /** The app's images as the hand-written lambdas call them with the composer passed by hand. */
 object ImageViews {
-    /** A round avatar of [size] dp ([Avatar]). */
+    /** The bit of [avatar]'s defaults mask that is set when its border colour is left out. */
+    private const val BORDER_COLOR_LEFT_OUT = 1 shl 3
+
+    /** The bit of [avatar]'s defaults mask that is set when its border width is left out. */
+    private const val BORDER_WIDTH_LEFT_OUT = 1 shl 4
+
+    /**
+     * A round avatar of [size] dp ([Avatar]), ringed by a border of [borderWidth] dp in [borderColor], which is
+     * the packed value of a [Color]. It has no border when the width is not above zero, or when [defaults] marks
+     * the colour or the width as left out.
+     */
     @JvmStatic
     fun avatar(url: String?, size: Float, modifier: Modifier?, borderColor: Long, borderWidth: Int, composer: Composer, changed: Int, defaults: Int) =
-        runComposable(composer) { Avatar(url, size.toInt(), modifier ?: Modifier) }
+        runComposable(composer) {
+            val base = modifier ?: Modifier
+            val framed = if (hasBorder(borderWidth, defaults)) base.circleBorder(borderWidth, borderColor) else base
+            Avatar(url, size.toInt(), framed)
+        }
 
     /** A remote picture filling [modifier] ([NetworkImage]). */
     @JvmStatic
@@ -70,4 +88,14 @@
     @JvmStatic
     fun remoteImage(url: String, modifier: Modifier?, contentDescription: String?, contentScale: Any?, colorFilter: Any?, a: Int, b: Int,
         composer: Composer, changed: Int, defaults: Int) = image(url, modifier, contentDescription, contentScale, colorFilter, a, b, composer, changed, defaults)
+
+    /** Whether a call of [avatar] asks for a border: a width above zero, with neither colour nor width left out. */
+    private fun hasBorder(borderWidth: Int, defaults: Int): Boolean {
+        val leftOut = defaults and (BORDER_COLOR_LEFT_OUT or BORDER_WIDTH_LEFT_OUT)
+        return borderWidth > 0 && leftOut == 0
+    }
+
+    /** This modifier followed by a circular border of [width] dp; [packedColor] is the packed value of a [Color]. */
+    private fun Modifier.circleBorder(width: Int, packedColor: Long): Modifier =
+        border(width.dp, Color(packedColor.toULong()), CircleShape)
 }
